Filter titles exist for both ends of each range, such as price, areas, floors and release date, but nothing in the title table says that two keys belong to the same range. Code that builds a filter summary sees two unrelated fields, so it cannot easily put both bounds under one heading. Let callers ask, for any field key, which key is the other end of its range, and whether the given key is the lower end. Keys outside a range must be recognisable as such. Release dates count as a range too. All existing titles must stay exactly as they are.

The title table is a flat map from a field key to a string resource id. For most ranges the static initializer takes one id, holds it in a local Integer such as PRICE_TITLE, and puts it under both keys. At that moment the code knows that price_from and price_to are two ends of one thing. Once the initializer finishes, that knowledge is gone: the map holds two independent entries that happen to carry the same id.

This matters because of how the titles are used. FieldStringTitleConverter looks up the title for one key and joins it with a from or to text and the value, so each bound is rendered as a phrase of its own. If a caller wants one heading with both limits under it, it needs to know which key is the partner and which of the two goes first, and the table offers neither answer.

The pairing could be guessed from the names, but the lines themselves argue against that. Price uses the endings from and to, while the areas, floors and release dates use min and max. A helper that swaps endings would need both rules, and it would also answer confidently for a key that merely ends in one of those words and has no partner in the table.

Another route is to call two keys a range when their ids are equal. That fails on release dates, where release_date_min has R.string.release_date_gte and release_date_max has R.string.release_date_lte. It would also tie together any two unrelated fields that later get the same title, and it says nothing about which end is the lower one. Equal ids are a consequence of being a range here, not a definition of it.

So I record the pairing explicitly, at the place where the range is declared. A small private helper, putRange, takes the lower key, the upper key and the title id, stores the title under both keys and registers the two as a pair. This replaces the pattern of a local variable and two puts, and it means a shared-title range cannot be declared with its titles in place and its pairing forgotten.

Release dates need a slightly different path, since their two titles must stay distinct. Their puts remain as they are, and a second helper, pairBounds, registers only the relationship. putRange uses the same helper internally, so there is a single place that writes the pairing and both kinds of range end up recorded in the same way.

For storage I use a HashMap from each bound to its opposite, filled in both directions, and a HashSet of the lower keys. Two public lookups sit on top: getOppositeBound returns the partner key or null, and isLowerBound returns a boolean. Both collections are private, because unlike the title map there is no existing reason for other code to write to them. The set needs one more import from java.util and nothing beyond the standard library.

Take price_to. Under the present lines the only thing to learn about it is R.string.price, the same id as for price_from, with no hint that the two are related. Under the new lines the title lookup still gives R.string.price, getOppositeBound gives price_from, and isLowerBound gives false. A caller holding both values can therefore put the price_from value first under one heading.

Now take release_date_min. Today it yields R.string.release_date_gte and nothing else, and that title does not change. With the pairing in place its opposite is release_date_max and isLowerBound is true. The two title ids still differ, so a caller that wants a single heading should compare them before merging; it already has the title map for that, and I see no need for a separate method that wraps one comparison.

A key such as address is not part of any range. It keeps its title, its opposite is null and isLowerBound is false. That false is ambiguous on its own, because an upper bound gives it too, so the comment on the method says that the opposite lookup is what separates the two cases. A null key gets the same null and false, since both java.util collections accept null in a lookup.

Initialization order deserves care. Java runs static field initializers and static blocks in textual order, so the two new collections have to be declared above the static block, next to TITLE_MAP; if they came after it, the first putRange call would hit a null reference while the class loads. The helpers can sit below the block, because methods have no such ordering. TITLE_MAP itself keeps its name, type and visibility, so the containsKey and get calls in the converter go on compiling and return the same ids. As the map is public and mutable, its contents can still drift from the pairs: a put of a new title by other code does not create or remove a pair, and I state that on the new field.

Some comments have to follow. The one above the price range describes a local Integer that no longer exists, so it now explains what putRange does. The file header claims that range keys share one id, which is not true of release dates, so I add that exception along with the note on pairing. The comment about the floor ranges following the same pattern as price and area stays accurate, because they go through the same helper.

A test should pin down that every pair answers in both directions: price, the four areas, floor, floor count and release date. It should check that the from or min key of each pair is the lower one and its partner is not, which would catch swapped arguments, the likeliest slip in a call that takes two strings. It should also check that the shared titles are equal at both ends, that the release-date titles keep their two separate ids, and that address gives null and false. The class only touches resource ids and java.util, so this probably runs as a plain unit test without a device.

@@ -4,11 +4,14 @@
  * plain strings that name filter fields, and values are R.string ids, not text, so a caller still
  * needs a Context to resolve them. Paired range keys (from/to, min/max) share one id, so both
  * bounds of a range show the same title. A key not in the table gives null from HashMap.get, so
- * callers must handle fields that have no title.
+ * callers must handle fields that have no title. The two keys of a range are also recorded as a
+ * pair, so a caller can find the other bound and tell which end a key is. The release-date pair is
+ * the exception to the shared id: each of its ends has its own title.
  */
 package ru.n1.ui.dashboard.filter.mapper.filter_to_string_title_mapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ru.n1.R;
 
@@ -20,6 +23,15 @@
      * synchronized, so any later writes need outside coordination.
      */
     public static final HashMap<String, Integer> TITLE_MAP = new HashMap<>();
+
+    /**
+     * Maps each end of a range to the key of its other end, in both directions. Filled only by the
+     * static initializer; a later put into TITLE_MAP neither creates nor removes a pair.
+     */
+    private static final HashMap<String, String> OPPOSITE_BOUNDS = new HashMap<>();
+
+    /** The from/min key of every range in OPPOSITE_BOUNDS. */
+    private static final HashSet<String> LOWER_BOUNDS = new HashSet<>();
 
     static {
         // Single-key entries: each feature flag or option key has its own title resource.
@@ -55,33 +67,19 @@
         TITLE_MAP.put("has_loggia", R.string.has_loggia);
 
 
-        // Each local Integer holds one id that is stored under both ends of a range, so
-        // "price_from" and "price_to" both resolve to R.string.price. A bound set alone still gets
-        // the shared title.
-        Integer PRICE_TITLE = R.string.price;
-        TITLE_MAP.put("price_from", PRICE_TITLE);
-        TITLE_MAP.put("price_to", PRICE_TITLE);
-        Integer TOTAL_AREA_TITLE = R.string.total_area;
-        TITLE_MAP.put("total_area_min", TOTAL_AREA_TITLE);
-        TITLE_MAP.put("total_area_max", TOTAL_AREA_TITLE);
-        Integer LIVING_AREA_TITLE = R.string.living_area;
-        TITLE_MAP.put("living_area_min", LIVING_AREA_TITLE);
-        TITLE_MAP.put("living_area_max", LIVING_AREA_TITLE);
-        Integer KITCHEN_AREA_TITLE = R.string.kitchen_area;
-        TITLE_MAP.put("kitchen_area_min", KITCHEN_AREA_TITLE);
-        TITLE_MAP.put("kitchen_area_max", KITCHEN_AREA_TITLE);
-        Integer HOMESTEAD_AREA_TITLE = R.string.homestead_area;
-        TITLE_MAP.put("homestead_area_min", HOMESTEAD_AREA_TITLE);
-        TITLE_MAP.put("homestead_area_max", HOMESTEAD_AREA_TITLE);
+        // putRange stores one id under both ends of a range and pairs the two keys, so
+        // "price_from" and "price_to" both resolve to R.string.price and each leads to the other.
+        // A bound set alone still gets the shared title.
+        putRange("price_from", "price_to", R.string.price);
+        putRange("total_area_min", "total_area_max", R.string.total_area);
+        putRange("living_area_min", "living_area_max", R.string.living_area);
+        putRange("kitchen_area_min", "kitchen_area_max", R.string.kitchen_area);
+        putRange("homestead_area_min", "homestead_area_max", R.string.homestead_area);
 
         // Floor and floor-count ranges follow the same shared-id pattern as the price and area
         // ranges above.
-        Integer FLOOR_TITLE = R.string.floor;
-        TITLE_MAP.put("floor_min", FLOOR_TITLE);
-        TITLE_MAP.put("floor_max", FLOOR_TITLE);
-        Integer FLOORS_COUNT_TITLE = R.string.floors_count;
-        TITLE_MAP.put("floors_count_min", FLOORS_COUNT_TITLE);
-        TITLE_MAP.put("floors_count_max", FLOORS_COUNT_TITLE);
+        putRange("floor_min", "floor_max", R.string.floor);
+        putRange("floors_count_min", "floors_count_max", R.string.floors_count);
 
         // Each object_type_* key gets its own title instead of one shared title for all object
         // types.
@@ -106,6 +104,8 @@
         // so each bound gets its own title.
         TITLE_MAP.put("release_date_min", R.string.release_date_gte);
         TITLE_MAP.put("release_date_max", R.string.release_date_lte);
+        // They are still two ends of one range, so the keys are paired without a shared title.
+        pairBounds("release_date_min", "release_date_max");
 
         TITLE_MAP.put("rooms_count", R.string.rooms);
         TITLE_MAP.put("metro", R.string.metro);
@@ -119,4 +119,38 @@
         TITLE_MAP.put("geo_polygon", R.string.selected_area_map);
         TITLE_MAP.put("address", R.string.search_address);
     }
+
+    /**
+     * Gives the key at the other end of the range that the given key bounds, whichever end that
+     * key is, or null when the key does not belong to a range.
+     */
+    public static String getOppositeBound(String key) {
+        return OPPOSITE_BOUNDS.get(key);
+    }
+
+    /**
+     * True only for the from/min key of a range. False means either a to/max key or a key outside
+     * any range; getOppositeBound tells those two cases apart.
+     */
+    public static boolean isLowerBound(String key) {
+        return LOWER_BOUNDS.contains(key);
+    }
+
+    /**
+     * Declares a range whose two ends show the same title.
+     */
+    private static void putRange(String lowerKey, String upperKey, Integer titleId) {
+        TITLE_MAP.put(lowerKey, titleId);
+        TITLE_MAP.put(upperKey, titleId);
+        pairBounds(lowerKey, upperKey);
+    }
+
+    /**
+     * Records two keys as the ends of one range and leaves their titles alone.
+     */
+    private static void pairBounds(String lowerKey, String upperKey) {
+        OPPOSITE_BOUNDS.put(lowerKey, upperKey);
+        OPPOSITE_BOUNDS.put(upperKey, lowerKey);
+        LOWER_BOUNDS.add(lowerKey);
+    }
 }
